The home screen's internet connection state can be wrong in two ways. Right after it is first accessed it holds no value at all, because the initial state only arrives later on the main thread. Once it has arrived, it is never read again, so someone who loses or regains connection while the app is in the background comes back to the old state. The state should be available as soon as it is first accessed, and should be brought up to date whenever observation resumes, without notifying observers again when nothing has changed.

For kind 3 the provider creates an empty MutableLiveData, calls getInternetConnectionStateUseCase once and hands the result to postValue. HomeViewModel wraps that provider in LazyKt.lazy for its internetConnectionState, so this branch runs a single time per view model. Both faults follow from that: the value is late at the start, and the provider does nothing afterwards to keep it true.

The late start comes from postValue, which only queues the value for the main thread. Suppose the use case returns a boolean and the device is online. Today, code on the main thread that touches the state for the first time and calls getValue in the same pass gets null, not true. There is a less obvious effect as well. If that first access is made in order to call setValue(false), the queued true runs afterwards and replaces the newer false. Passing the value to the MutableLiveData constructor removes both problems, since nothing is left in the queue. It is also safe when the first access happens off the main thread, where calling setValue instead of postValue would throw.

The stale state needs more than a better first assignment. Say the use case returns true when the state is built, the screen goes to the background, the connection drops, and the user comes back. Under the present lines the provider still offers true, because nothing here asks the use case again. With a second read at the moment observation resumes, the use case returns false and the observer receives false.

LiveData already has a hook for that moment. onActive runs on the main thread when the number of active observers goes from zero to one, which covers both a first observer and a screen that becomes visible again. I therefore want a small MutableLiveData subclass that takes its initial value in the constructor and re-reads the use case in onActive. It stays private to the provider and is still a MutableLiveData, so the declared return type holds and any code that writes to the state can go on doing so.

I considered a registered connectivity callback or a polling stream. Either would also catch changes while the screen stays in front, but it would bring in a second source of truth beside the use case, plus its own cleanup. Re-reading on activation uses only the call this branch already makes, and it needs no teardown. The limit is that a change during uninterrupted observation is still not noticed here, and a caller that only ever uses getValue without observing keeps the initial reading.

Because onActive fires on every return to the screen, setting the value unconditionally would deliver the same state again each time. I compare the new reading with getValue through Objects.equals and set it only when they differ; that also copes with null on either side. If the use case returns a type without a useful equals, observers would be notified on each return, which is redundant but still correct. When the value does change, setValue inside onActive raises the version before LiveData dispatches to the newly active observer, so that observer sees the fresh value once and not the old one first.

Two consequences deserve a check. The use case is now called more often, including once more when the first observer becomes active, and those calls are on the main thread; it is probably a cheap synchronous lookup, but that should be confirmed. Also, a value written by hand gives way to the use case's reading at the next activation, which is what I want from a connection state. The header comment should mention that kind 3 refreshes itself, and the remark about postValue has to go.

Tests should pin down that getValue returns the use case's result immediately after invoke, with no main looper work in between. A lifecycle test should stop the owner, switch the fake use case from true to false, start the owner again and expect exactly one false. Repeating the cycle without switching should produce no further notification, and a setValue straight after construction should survive once the main looper is drained.

@@ -3,7 +3,8 @@
  * first access. The view model passes kind 1 for credentialState, 3 for internetConnectionState, 4
  * for userData, 0 for userAssignment and 2 for newOfflineAttendanceCache. invoke sends kinds 1 and
  * 3 to buildMutableLiveData and the rest to buildLiveData, and each of those switches on kind
- * again.
+ * again. Kind 3 is the one value that refreshes itself: ConnectionStateLiveData reads the
+ * connection state when it is built and again each time it gains its first active observer.
  */
 package app.home;
 
@@ -19,8 +20,34 @@
 import androidx.lifecycle.Transformations;
 import app.ui.functions.ZeroArgFunction;
 
+import java.util.Objects;
+
 // Builds the lazily created values of HomeViewModel; kind selects which one.
 public final class HomeLazyProvider extends kotlin.jvm.internal.Lambda implements ZeroArgFunction {
+    // Holds the internet connection state and reads it again each time observation resumes.
+    // LiveData calls onActive on the main thread when the number of active observers goes from
+    // zero to one, for example when the screen returns to the foreground.
+    private static final class ConnectionStateLiveData extends MutableLiveData {
+        private final HomeViewModel homeViewModel;
+
+        ConnectionStateLiveData(HomeViewModel homeViewModel) {
+            // The value is set here and not posted, so getValue has it at once and no late post
+            // can overwrite a value that was set in the meantime.
+            super(homeViewModel.getInternetConnectionStateUseCase.invoke());
+            this.homeViewModel = homeViewModel;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Object latest = this.homeViewModel.getInternetConnectionStateUseCase.invoke();
+            // An unchanged state is not set again, so returning observers get no repeat.
+            if (!Objects.equals(latest, getValue())) {
+                setValue(latest);
+            }
+        }
+    }
+
     public final int kind;
 
     public final HomeViewModel viewModel;
@@ -87,11 +114,9 @@
                 return liveData;
             }
             default: {
-                MutableLiveData liveData2 = new MutableLiveData();
-                // Kind 3 and any other kind post the use case's value once. postValue delivers it
-                // on the main thread, so observers may not see it immediately.
-                liveData2.postValue(homeViewModel.getInternetConnectionStateUseCase.invoke());
-                return liveData2;
+                // Kind 3 and any other kind carry the use case's value from the moment they are
+                // built, and read it again whenever observation resumes.
+                return new ConnectionStateLiveData(homeViewModel);
             }
         }
     }
